After a loop policy change, the resume waits for the pending bounds update and then moves playback, whatever the listener has done in the meantime. If they open another chapter during that wait, playback is pulled back to the old one. If they pause, the voice can start again. A resume that is cancelled during the locator lookup can still go on and move playback. What the listener did last should win: a chapter they opened stays open, a pause stays a pause, and a cancelled resume moves nothing. Undisturbed resumes should behave as they do today.

The resume function suspends at `pendingBoundsUpdate?.join()`, then resolves a locator from positions that were passed in before the wait, and only afterwards reads `currentChapterTarget` and `playingState.value`. It therefore compares an old resume point with the listener's present state, and it has no record of what that state was when the policy changed. Without that record it cannot tell a chapter that the resume should jump to from a chapter that the listener has just left.

Take a listener who changes the policy while playing chapter 3 and opens chapter 5 during the wait. The resume point still lies in chapter 3. Under the present lines `currentChapterRead` is chapter 5, `chapterTargetOf` gives chapter 3, the two differ, and `resumeAt` takes playback back to chapter 3. With the new lines `chapterBeforeWait` is 3, `chapterAfterWait` is 5 and `resumeChapter` is 3, so the function writes a debug message and returns. The listener stays in chapter 5.

The pause case comes from the last call, which passes `isPlaying = true` unconditionally. If playback runs before the wait and the listener pauses during it, `currentChapterRead` is null, the chapter jump is skipped, and a resume that reaches `applyLocator` starts the voice again. I record `playingBeforeWait` and compare it with `playingAfterWait`. For true followed by false, `isPlaying` becomes false, so the locator is still applied but nothing is asked to speak. I prefer this to returning early, because the position should still follow the new policy when the listener presses play.

The third gap is in the lookup. `runCatching` catches every throwable, including the one that signals cancellation, so a resume cancelled inside the lookup is logged as a failed lookup, falls back to `oldBoundaryLocator` and carries on. Calling `ensureActive()` first in `onFailure` ends the function when its own coroutine is cancelled. I considered rethrowing every `CancellationException`, but that would also let through a timeout or another job's cancellation raised inside the lookup. Today those lead to the old boundary, and they should continue to do so.

I could drop the resume whenever the chapter has changed, which would be a shorter condition. However, playback can cross a chapter end by itself during the wait, and then the resume point may well lie in the chapter that is now current. That resume is still useful, so I drop it only when `resumeChapter` also differs from `chapterAfterWait`. A chapter change without any listener action during the wait, where the resume point lies in the next chapter, still goes through `resumeAt` and `mediaService.refresh()`, because the chapters before and after the wait are equal.

The moment of each read matters. The first pair of values has to be taken before the join, and the second pair after the locator is resolved, so that both the join and the lookup are covered. I read the playing state once after the wait and use it for both the chapter decision and the final call. The steps in between include a voice check, which may itself affect playback, and its effect should not be mistaken for a pause by the listener. A resume that begins while nothing is playing keeps `isPlaying` true, as now.

Two assumptions still have to be checked outside this function. The pending bounds update should not itself change `currentChapterTarget`, and `playingState` should not turn false merely because playback reaches the old boundary, since that would look like a pause. A pending sync also still receives the locator before `applyLocator` is reached, so whether it respects a pause is its own concern, and I leave that order alone. The header comment lists the possible outcomes and says the locator is applied as playing, so it has to change too.

Tests should hold the bounds job open and act during the wait. Opening chapter 5 with a resume point in chapter 3 must lead to no `resumeAt` and no `applyLocator`, while a resume point in chapter 5 must still be processed. A pause during the wait must give `isPlaying = false`, and a start from a stopped state must give true. Cancelling during the lookup must move nothing, whereas an ordinary exception in the lookup must still fall back to `oldBoundaryLocator`.

@@ -2,14 +2,18 @@
  * Resumes TTS reading after the loop policy changes. It waits for any pending bounds update, then
  * resolves a resume locator from the last played position, using the end of the sentence-mode
  * bounds as the next-locator lookup. If that lookup fails or gives nothing, it falls back to the
- * old boundary. After that, one of four things happens: it jumps to another chapter, it leaves
- * playback as is when the resume point stays inside the loop bounds and the voice is supported, it
- * defers to a pending sync, or it applies the locator as playing.
+ * old boundary, unless the resume itself was cancelled. If the listener has opened another chapter
+ * while this ran and the resume point lies outside it, playback is left alone. Otherwise one of
+ * four things happens: it jumps to another chapter, it leaves playback as is when the resume point
+ * stays inside the loop bounds and the voice is supported, it defers to a pending sync, or it
+ * applies the locator, as playing unless the listener paused in the meantime.
  */
 package com.solviria.app.reader.tts
 
 import com.solviria.app.reader.tts.chunk.ChunkNavigationUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.log.ReaderLogger
 import org.readium.r2.shared.publication.Locator
 
@@ -19,6 +23,10 @@
     lastPlayedLocator: Locator?,
     reason: String
 ) {
+    // Remembered before the wait, so that a chapter change or a pause that happens while the
+    // bounds update and the lookup run can be recognised afterwards.
+    val chapterBeforeWait = currentChapterTarget
+    val playingBeforeWait = playingState.value
     // Joined first so the resume locator is resolved only after the pending bounds update has
     // finished.
     pendingBoundsUpdate?.join()
@@ -35,17 +43,30 @@
             }
         )
     }.onFailure { throwable ->
+        // A cancelled resume ends here. It must not fall back and go on to move playback.
+        currentCoroutineContext().ensureActive()
         ReaderLogger.error(
             "TtsViewModel",
             "resolve loop policy resume locator failed",
             throwable
         )
     }.getOrNull() ?: oldBoundaryLocator
+    val resumeChapter = ChunkNavigationUtils.chapterTargetOf(nextEffectiveLocator)
+    val chapterAfterWait = currentChapterTarget
+    val playingAfterWait = playingState.value
+    // Another chapter was opened during the wait. A resume point outside that chapter is out of
+    // date, so playback stays where the listener put it.
+    if (chapterAfterWait != chapterBeforeWait && resumeChapter != chapterAfterWait) {
+        ReaderLogger.debug(
+            "TtsViewModel",
+            "loop policy resume dropped after chapter change, reason=$reason, " +
+                "resume=${nextEffectiveLocator.toJSON()}"
+        )
+        return
+    }
     // Only set while playing, so a chapter change is handled here only during active playback.
-    val currentChapterRead = currentChapterTarget.takeIf { playingState.value }
-    if (currentChapterRead != null &&
-        ChunkNavigationUtils.chapterTargetOf(nextEffectiveLocator) != currentChapterRead
-    ) {
+    val currentChapterRead = chapterAfterWait.takeIf { playingAfterWait }
+    if (currentChapterRead != null && resumeChapter != currentChapterRead) {
         resumeAt(locator = nextEffectiveLocator)
         mediaService.refresh()
         return
@@ -66,8 +87,11 @@
     }
     // A pending sync takes over the locator, which skips the direct apply.
     if (handledByPendingSync(locator = nextEffectiveLocator)) return
+    // A pause during the wait holds: the locator is applied without starting the voice. A resume
+    // that began while nothing was playing still starts it.
+    val pausedDuringWait = playingBeforeWait && !playingAfterWait
     applyLocator(
         locator = nextEffectiveLocator,
-        isPlaying = true
+        isPlaying = !pausedDuringWait
     )
 }
